The organize screen never notices when the user switches school. Its resume handler records the new school id and reloads nothing, so the tabs and association grids of the previous school stay on screen until the activity is recreated.

A second problem: when fresh tags arrive and the tabs are rebuilt, the pager jumps back to the "全部" page, but the activity still believes the previously selected tab is current. Pull-to-refresh and item clicks can then act on the wrong page.

Returning with a different school should show that school's tabs and associations, and a rebuild should leave the selection consistent.

Today the screen is set up entirely in onCreate. It builds tabs from the cached tag list, fills page 0 from the cache, starts the network tag request through loadCategories, and finally calls initPager. After that, only a pull to refresh or a page change ever starts a new load for a different school. The only lifecycle hook that looks at the school is onResume, and it does nothing but copy CommonUtils.getSchoolId into lastSchoolId. Its own comment says so: "Only records the current school id; nothing is reloaded here."

So if the user goes elsewhere, picks another school and comes back, every tab and every association grid still belongs to the old school. Page 0 does not update until the user pulls to refresh. Even then, only the grids refresh; the tag set was fetched for the old school, so the tab strip itself stays wrong.

The remedy is to react in onResume when the id actually differs, and to share the startup sequence between onCreate and that reload. I am pulling the tail of onCreate into a private loadForSchool(boolean useCache). It does the cached tags and cached page 0 only when asked, then always calls loadCategories. onCreate calls it with true. The new reloadForSchool calls it with false.

The cache is skipped on a school change for a reason visible in the code. Both cache reads are keyed only by "association" or by the tag string, with no school id in the key. After a switch, the cache most likely still holds the previous school's lists, and reading it would put the very data we are trying to get rid of back on screen. I do not change the cache keys, because the request classes probably write those entries and saved data depends on them.

Before asking for new tags, reloadForSchool empties every page it already has. It walks pageMap.values(), clears page.items and hands the page back to the adapter through setItems, which is the same call loadCachedPage uses to push items into a grid. Without this step, the old school's associations would stay visible until the tag response arrives.

They might also stay visible indefinitely if that response fails. In that case buildTabs never runs, the old tab strip remains, and the user sees empty grids that a pull-to-refresh fills for the new school. I guard on page.items being non-null, since the refresh listener checks the same field for null before using it. When pageMap is still null, because no cached tags existed and the first tag request has not answered, there is nothing to clear and only loadCategories runs.

I considered also calling loadPage for the current index straight away. I decided against it. Once the tags arrive, buildTabs starts page 0 itself, so an extra immediate load would usually request page 0 twice and fill a page that is about to be thrown away.

For the same reason I do not move the pager or check a tab inside reloadForSchool. Moving the pager would fire the page change listener. That listener probably loads a page whose items are empty, both from the cache and from the network, which would bring back the stale cache and duplicate the request that buildTabs is about to make.

There is a first-resume detail. lastSchoolId starts as "", so if onCreate left it alone, the very first onResume would see a difference and reload everything that onCreate just started. To avoid that, onCreate now sets lastSchoolId from CommonUtils.getSchoolId before calling loadForSchool(true). onResume computes the current id once, compares, stores it, calls super.onResume, and only then calls reloadForSchool when the id changed. Keeping the reload after super.onResume means the activity is fully resumed before any requests start. The update of lastSchoolId still happens before super, as it does now.

While moving code out of onCreate, I am also moving initPager to just after the views are found, ahead of loading. The old comment explains that initPager ran last and, with no cache, set an adapter over an empty grid list that buildTabs later replaced. Running it first keeps the same results in both cases. With cached tags, buildTabs now replaces initPager's adapter instead of the reverse. Both adapters wrap the same gridViews list, so the pager shows the same grids either way. The page change listener is still set exactly once, by initPager. I am rewriting that comment so it stays true.

The second problem is in buildTabs. It marks the "全部" button checked and then calls viewPager.setAdapter with a new GridPagerAdapter. Replacing a ViewPager's adapter puts it back on item 0 without calling onPageSelected, yet currentIndex keeps its old value.

This is easy to reach. Cached tags build the tabs, the user moves to tab 3, and then the network tags arrive. The pager now shows page 0 and "全部" is checked, but currentIndex is still 3. The refresh listener loads activity.tabButtons.get(currentIndex) into currentIndex, so a pull on the visible page 0 grid would fetch tab 3's tag into page 3. The item click listener reads pageMap.get(currentIndex), so tapping the n-th tile on page 0 would open the n-th association of page 3, or fail if that page has fewer items.

After the adapter is replaced, buildTabs now sets currentIndex to 0 and scrolls tabScroll back to its start, so the highlighted "全部" tab is actually in view. With the earlier example of 3 tags and the user on index 3, the old code leaves currentIndex at 3 and the new code leaves it at 0, matching the pager and the checked button.

The school case works the same way. With lastSchoolId "12" and the user returning after switching to "34", the old code sets lastSchoolId to "34" and shows the old tabs and items. The new code sets lastSchoolId to "34", empties every page, and requests the tag list for "34". When that answers, buildTabs rebuilds five tabs for three tags, loads page 0 with school "34", and resets the selection to index 0.

A few things do not change. The "myCare" tab still uses the logged-in user's own school id, so its content never depended on the selected school. Clearing it is harmless, because it reloads when visited. The tag request key "association", the page size "200", and every signature used by the callbacks and listeners stay as they are.

One edge is not addressed. Requests started before the switch may still be in flight, and their callbacks cannot tell which school they were for. Stopping that would need the callback classes to change. A test should pin down three things. First, a resume with the same school id triggers no requests. Second, a resume after a school change empties every page and requests tags exactly once. Third, after buildTabs runs while a non-zero tab is selected, currentIndex is 0.

@@ -65,17 +65,44 @@
 		tabScroll = (HorizontalScrollView) findViewById(R.id.organizeScrollView);
 		viewPager = (ViewPager) findViewById(R.id.vpOrganize);
 
-		// Cached tags must build the tabs and pageMap first; loadCachedPage does nothing while
-		// pageMap is null.
-		loadTagsFromCache("association");
-		loadCachedPage(0, "");
-
+		// Sets the page listener once, over a still empty grid list. buildTabs later replaces the
+		// adapter, but the page listener set here stays.
+		initPager();
+
+		// Recorded before loading so the first onResume does not count as a school change.
+		lastSchoolId = CommonUtils.getSchoolId(mContext);
+		loadForSchool(true);
+
+	}
+
+	/**
+	 * Starts loading tags and page 0 for the current school. Cached tags must build the tabs and
+	 * pageMap first; loadCachedPage does nothing while pageMap is null. buildTabs runs again once
+	 * the tag request answers and then loads page 0 from the network.
+	 */
+	private void loadForSchool(boolean useCache) {
+		if (useCache) {
+			loadTagsFromCache("association");
+			loadCachedPage(0, "");
+		}
 		loadCategories();
-
-		// Runs after any cached buildTabs, so with no cache it sets an adapter over an empty grid
-		// list. buildTabs later replaces the adapter, but the page listener set here stays.
-		initPager();
-
+	}
+
+	/**
+	 * Called when the school changed while this activity was away. Empties every page so nothing
+	 * of the previous school stays on screen, then asks for the new school's tags. The cache is
+	 * skipped because its keys carry no school id.
+	 */
+	private void reloadForSchool() {
+		if (pageMap != null) {
+			for (AssociationTabPage tabPage : pageMap.values()) {
+				if (tabPage.page.items != null) {
+					tabPage.page.items.clear();
+					tabPage.adapter.setItems(tabPage.page);
+				}
+			}
+		}
+		loadForSchool(false);
 	}
 
 	// 监听返回键
@@ -98,11 +125,15 @@
 
 	@Override
 	protected void onResume() {
-		// Only records the current school id; nothing is reloaded here.
-		if (!lastSchoolId.equals(CommonUtils.getSchoolId(mContext))) {
-			lastSchoolId = CommonUtils.getSchoolId(mContext);
-		}
+		// When the school changed since the last visit, everything on screen belongs to the old
+		// school, so the tabs and pages are loaded again.
+		String schoolId = CommonUtils.getSchoolId(mContext);
+		boolean schoolChanged = !lastSchoolId.equals(schoolId);
+		lastSchoolId = schoolId;
 		super.onResume();
+		if (schoolChanged) {
+			reloadForSchool();
+		}
 	}
 
 	/**
@@ -202,6 +233,10 @@
 		GridPagerAdapter adapter = new GridPagerAdapter(gridViews);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// setAdapter puts the pager back on its first page without a page change callback, so the
+		// selection is reset here to match the checked "全部" tab.
+		currentIndex = 0;
+		tabScroll.scrollTo(0, 0);
 	}
 
 	/**
